The date and time dialog quietly converts between the controller's NTP seconds and the wall-clock values in its spinners, and leaves no trace of it. When a schedule or clock setting comes out a day or some hours off, nobody can tell from the logs what value the dialog was given, what it showed, or what it sent back. A controller whose clock was never set also turns into a date before 1970 without any warning. The dialog should log each conversion at a fine level, including the item type it served. It should warn when it is handed such an implausible clock, or is read before it was ever given one.

The dialog keeps the zone's wall-clock time as a Date whose UTC fields are the wall-clock fields. refreshFromDateTime stores the DateTime in zone and turns dt.ntp into milliseconds by subtracting DateTime.NTP_UNIX_OFFSET and multiplying by 1000. Both spinners get that value, and their editors format it in UTC. getDateTime does the reverse. It takes the date either from the date spinner or, when withDate is false, from zone.ntp again. It copies hour, minute and second from the time spinner, and hands the seconds plus the offset to DateTime.FromNTP together with zone. Each step can be wrong in an interesting way, and none of them leaves a trace.

Three weaknesses can be read straight from these lines. The first is that itemType is accepted and never used. Nothing shows which kind of schedule item a conversion was for, even though the clock settings pass a constant for it. The second is that zone starts as new DateTime(). If getDateTime runs before refreshFromDateTime, the zone and, without a date, the date both come from that default object, and nothing says so. The third is that a dt.ntp smaller than NTP_UNIX_OFFSET gives a negative millisecond count. The spinners then show a date before 1970, which most likely means the controller's clock was never set.

I plan to use java.util.logging with a static Logger named after the class. The file has no logging yet, and this is the standard library, so no new dependency is needed. Each conversion is logged at FINE, behind isLoggable(Level.FINE), so the string building costs nothing in normal use. A small private helper formats a Date with the same "yyyy/MM/dd HH:mm:ss" pattern and UTC zone the editors use. The log then shows exactly what the user saw rather than the JVM's local rendering of the Date. Date.toString would show that local rendering, and it would mislead whenever the machine is not on UTC.

The default-zone case needs a flag, because nothing about a DateTime reveals whether it is the default. A boolean field set in refreshFromDateTime lets getDateTime warn once per call when the flag is still false. The warning names itemType and whether a date was supplied. The pre-epoch case is a plain comparison of dt.ntp against NTP_UNIX_OFFSET, logged as a warning because it points at the controller's state rather than at the dialog. Neither check changes what gets shown or returned.

The only structural change to getDateTime is that the NTP seconds move into a local variable, so they can be logged and then passed on. The expression is the same sum of d.getTimeInMillis() / 1000 and the offset, so FromNTP gets the identical value. The results and the visible behaviour stay as they are. The settings view's call with true and (short) 3 still gets the same DateTime back, and now leaves a fine-level line naming item type 3.

Take a dt.ntp of NTP_UNIX_OFFSET + 90061. Today the spinners show 1970/01/02 and 01:01:01 and nothing is logged. With the change, the FINE log records the NTP value and "1970/01/02 01:01:01". Suppose the user then sets the time to 12:00:00 and getDateTime(false, itemType) runs. The date still comes from zone, d becomes 1970/01/02 12:00:00, and the returned NTP value is the offset plus 129600. That value is unchanged, and it now appears in the log beside both spinner values. A dt.ntp of 0 today silently shows a date before 1970, probably around 1900, and it now also produces a warning.

An edge case is a dialog read before it was ever given a clock. The warning fires whether or not withDate is set, because zone feeds FromNTP in both cases. Another is the spinner values themselves. They are cast to Date exactly as the existing code does, so the logging adds no new failure path. SimpleDateFormat is created per call inside the helper, so there is no shared-formatter threading concern.

A test should attach a handler to the class's logger at FINE. It should check that one refresh-and-read cycle produces the two fine records with the expected UTC strings. A refresh with a dt.ntp below the offset should yield one warning. A read without any refresh should yield the not-refreshed warning. The test should also confirm that the returned NTP value is identical with logging on and off.

@@ -1,8 +1,11 @@
 package com.telrenix.ui.datetime;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -18,10 +21,12 @@
 public class ScheduleAndTimeConfiguratorDialog extends UDDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ScheduleAndTimeConfiguratorDialog.class.getName());
 
 	private final JSpinner date = new JSpinner(new SpinnerDateModel());
 	private final JSpinner time = new JSpinner(new SpinnerDateModel());
 	private DateTime zone = new DateTime();
+	private boolean refreshed = false;
 
 	/**
 	 * isClock: the date and time of the clock, else those of a schedule.
@@ -45,11 +50,27 @@
 	}
 
 	/**
+	 * d as the spinners show it, for the log.
+	 */
+	private static String stamp(Date d) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(d);
+	}
+
+	/**
 	 * The wall-clock time of dt in its own zone.
 	 */
 	public void refreshFromDateTime(DateTime dt) {
 		zone = dt;
+		refreshed = true;
+		if (dt.ntp < DateTime.NTP_UNIX_OFFSET) {
+			LOG.warning("Clock time " + dt.ntp + " is before the Unix epoch; the controller's clock is probably not set");
+		}
 		Date wall = new Date((dt.ntp - DateTime.NTP_UNIX_OFFSET) * 1000);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing NTP " + dt.ntp + " as " + stamp(wall));
+		}
 		date.setValue(wall);
 		time.setValue(wall);
 	}
@@ -59,6 +80,10 @@
 	 * date stays that zone's current date. itemType is the kind of schedule item the time is for.
 	 */
 	public DateTime getDateTime(boolean withDate, short itemType) {
+		if (!refreshed) {
+			LOG.warning("Time for item type " + itemType + " read before refreshFromDateTime; the zone"
+					+ (withDate ? "" : " and the date") + " come from a default DateTime");
+		}
 		Calendar d = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		d.setTime(withDate ? (Date) date.getValue() : new Date((zone.ntp - DateTime.NTP_UNIX_OFFSET) * 1000));
 		Calendar t = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -66,7 +91,13 @@
 		d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
 		d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
 		d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-		return DateTime.FromNTP(d.getTimeInMillis() / 1000 + DateTime.NTP_UNIX_OFFSET, zone);
+		long ntp = d.getTimeInMillis() / 1000 + DateTime.NTP_UNIX_OFFSET;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item type " + itemType + (withDate ? " with" : " without") + " date: edited "
+					+ stamp((Date) date.getValue()) + " and " + stamp((Date) time.getValue())
+					+ " give " + stamp(d.getTime()) + ", NTP " + ntp);
+		}
+		return DateTime.FromNTP(ntp, zone);
 	}
 
 	@Override
